While the fonts archive is downloading, the app hears nothing until the download has succeeded or failed. On a slow connection a waiting screen cannot tell a download that is moving from one that is stuck. Please let the rest of the app follow the download through a `book_fonts_progress_broadcast` action, with the percentage downloaded so far in an Int extra named `progress`. The value should rise in steps of five, never go backwards within one download, and not be sent when the archive's size is unknown. The existing outcome broadcasts and the worker's result must stay as they are.

Today `downloadZipFile` calls `listRef.getFile(fileName2)` and goes straight to `addOnSuccessListener`. Nothing listens to the transfer while it runs, so everything between the start and the end of the download is silent. The one helper that talks to the rest of the app, `sendBroadcastMessage`, puts only an action string in its intent. Even if it were called earlier, it could not say how far the download has got.

WorkManager has its own progress API, `setProgressAsync`, and that would be the first thing to reach for in a worker. It does not suit this one. As the header comment says, the worker's `Result` is set before the download ends, and WorkManager accepts progress only while the work is still running. Making `doWork` wait for the download would fix that, but it would also change when the work counts as finished and what its result means. That is far more than this request needs. Broadcasts already carry the outcome past the end of the worker, so progress can travel the same way.

The storage library already supplies the numbers. The task returned by `getFile` accepts `addOnProgressListener`, and each snapshot holds `bytesTransferred` and `totalByteCount`. I put that listener in front of the success listener in the same chain, so the success handling that follows keeps its body. Listeners registered without an executor run on the main thread, so a local variable captured by the lambda is enough to remember the last reported value, with no locking.

Snapshots can arrive very often for a large archive, and a broadcast for each of them would be wasteful. I therefore round the percentage down to a multiple of five and send it only when it is higher than the last one sent. The remembered value starts at -1, so the first snapshot can report 0, and one download sends at most 21 progress broadcasts. The strict comparison also covers a transfer that starts counting again from zero: the receiver sees a pause until the old value is passed, not a bar that jumps back.

Take an archive of 20,000,000 bytes. At 7,400,000 bytes the exact percentage is 37, which rounds down to 35 and is sent. At 7,900,000 bytes it is 39, which is again 35, so nothing is sent, and at 8,000,000 bytes 40 goes out. With the present lines, all three moments pass without any broadcast. If the total is reported as -1 or 0, the helper returns -1. That is not greater than the starting value of -1, so no misleading percentage is sent and the division by zero cannot happen.

A value of 100 needs care. It means that all bytes of the archive have arrived, but the unpacking starts only in the success listener and can still fail. A receiver must not treat 100 as fonts that are ready to use, and it should not depend on seeing 100 before the outcome arrives either. I state the first point in a comment beside the sender and leave the outcome broadcasts as the only signal of completion.

I give progress its own action and its own sending function instead of adding an optional extra to `sendBroadcastMessage`. That function's comment promises an intent with no extras, and the promise stays true this way. Existing receivers, which probably filter on the outcome actions, will not be woken by the new one. `WelcomeActivity` builds its request from the worker class, and nothing it passes has to change. The header comment does need a sentence about progress, because it describes how the app hears from this worker.

A test should pin down the rounding and the filter: 37 percent gives 35, two snapshots inside the same step give one broadcast, a lower snapshot after a higher one gives none, and an unknown total gives none. It should also check that a full transfer reports exactly 100, which rounding down to multiples of five allows because 100 is itself a multiple.

@@ -4,7 +4,9 @@
  * date to downloadZipFile, which clears any old archive, starts the download and hands the file to
  * unZipDownloadFile inside the success listener. The date is stored in UserPreference only after
  * the unpack returns true. The rest of the app learns the outcome only from a broadcast action,
- * because the worker's own Result is set before the download ends.
+ * because the worker's own Result is set before the download ends. While the archive is being
+ * downloaded, a separate broadcast action carries the percentage, so that a screen can show how
+ * far the download has got.
  */
 package worker
 
@@ -33,6 +35,11 @@
      * slashes let it be appended straight onto an absolute path.
      */
     private val APP_BOOKS_DIRECTORY ="/BookZips/"
+    /**
+     * Distance in percentage points between two progress broadcasts; it keeps one download from
+     * sending a broadcast for every snapshot.
+     */
+    private val PROGRESS_STEP = 5
 
     override fun doWork(): Result {
         // The caller must supply this key; if it is absent, the !! below throws, the catch logs
@@ -71,7 +78,17 @@
             // file.
             DecompressZip.deleteRecursive(fileName2)
         }
-        listRef.getFile(fileName2).addOnSuccessListener {
+        // Highest percentage broadcast so far; -1 lets the first snapshot report 0.
+        var lastReportedPercent = -1
+        listRef.getFile(fileName2).addOnProgressListener { snapshot ->
+            val percent = progressPercent(snapshot.bytesTransferred, snapshot.totalByteCount)
+            // Only a higher value is passed on, so repeated snapshots within one step are dropped
+            // and a transfer that counts from zero again does not move the progress backwards.
+            if (percent > lastReportedPercent) {
+                lastReportedPercent = percent
+                sendProgressMessage(percent)
+            }
+        }.addOnSuccessListener {
             // DecompressZip sends the fail broadcast for a failed unpack, and the previous date
             // stays, so the fonts are fetched again.
             if (!unZipDownloadFile(FONTS_ZIP)) return@addOnSuccessListener
@@ -101,6 +118,25 @@
             Log.e("DownloadFontsWorker","DecompressZip error: $e")
             return false
         }
+    }
+
+    /**
+     * Turns a byte count into a percentage, rounded down to a multiple of PROGRESS_STEP.
+     * Returns -1 when the total size is unknown, because no percentage can be given then.
+     */
+    private fun progressPercent(bytesTransferred: Long, totalByteCount: Long): Int {
+        if (totalByteCount <= 0) return -1
+        val percent = (bytesTransferred * 100 / totalByteCount).toInt()
+        return percent / PROGRESS_STEP * PROGRESS_STEP
+    }
+
+    // Sends a broadcast with the percentage of the archive downloaded so far
+    private fun sendProgressMessage(percent: Int) {
+        // 100 means only that the archive has arrived, not that it is unpacked, so receivers still
+        // have to wait for the outcome broadcast.
+        val intent = Intent("book_fonts_progress_broadcast")
+        intent.putExtra("progress", percent)
+        applicationContext.sendBroadcast(intent)
     }
 
     // Sends a broadcast with the given action to report the download result
